When the first (Google) map provider is tapped and Play services are missing, outdated or disabled, the sheet stores type 1, shows the Play services error dialog and hides itself at once. If the user then follows the dialog and fixes Play services, nothing notices: the app keeps the fallback provider, and the user has to open the sheet and pick Google again. When the problem is one the user can fix, the choice should settle once the user comes back. It becomes Google if the fix worked and stays on the fallback if it did not or the user cancels.

Today the click handler for the first provider asks GoogleApiAvailability for a status code. Anything other than ConnectionResult.SUCCESS saves type 1 through App.instance.getSettings().setMapType(1) and passes 1 to the host's updateMapType. For a resolvable code it then shows the library's error dialog with request code 200 and a null cancel listener. Control falls out of the switch to the last line of onClick, which sets the sheet's behavior to STATE_HIDDEN. The existing comment already admits the consequence: the stored type stays 1 even if the user resolves the problem.

The cause is timing. The decision is final at the moment of the click, but a resolvable error is by definition one whose outcome is not known yet. The error dialog's button sends the user away, to the store or to system settings, and the sheet that could have acted on the result is already gone when they return. Nothing else in this class gets another look at Play services.

The sheet itself is the natural place to wait for the outcome. It is a fragment, so it resumes when the user comes back from whatever the error dialog launched. The host activity's onActivityResult with request code 200 is the other hook the code hints at. But that lives outside this sheet and probably is not wired up, and some fixes, such as enabling a disabled service in settings, do not return a useful result anyway. A fresh availability check on resume does not care how the user got back.

So a resolvable error should no longer hide the sheet. After saving type 1, the sheet marks itself as awaiting a Play services fix, shows the error dialog and returns early from onClick. Its onResume override does nothing unless that mark is set. When it is set, onResume clears the mark and asks isGooglePlayServicesAvailable again. On SUCCESS it saves type 0 and tells the host. Either way it then hides the sheet. If the fix did not work, type 1 is already stored, so that outcome needs no extra step.

Type 1 is still saved before the error dialog appears. That keeps the app on a working provider while the user is away. A user who never comes back, or whose process is killed in the Play Store, is left with the same safe fallback as today. Deferring the save until the outcome is known would leave the old type in place during that window.

The error dialog can also be cancelled with back or an outside tap. Today the null listener means nothing happens, which was fine because the sheet was already hidden. Now the sheet is still open underneath, so the getErrorDialog overload gets a DialogInterface.OnCancelListener that clears the mark and hides the sheet. Cancelling means giving up on Google, so type 1 stands. The positive button dismisses rather than cancels, so it does not hit this listener, and the resume check handles that path. Using the listener needs the android.content.DialogInterface import.

getErrorDialog may return null. The current code calls show() on the result without looking, which is safe only as long as isUserResolvableError and getErrorDialog agree. Since the early return must depend on a dialog actually being shown, I set the mark and return only when the dialog is non-null. Otherwise control falls through to the normal hide with type 1 stored, which is exactly today's behaviour for a non-resolvable code.

The mark has to survive the fragment being recreated while the user is in the store, or the check on return never happens. I write it into the Bundle in onSaveInstanceState and read it back in onCreate next to the existing getParentFragment fallback. After recreation the error dialog is gone, since it is a plain Dialog and not a fragment. The restored sheet resumes with the mark set, checks at once and settles the choice. That is the right result whether or not the fix succeeded.

One edge case is a tap on another button while the mark is set. The modal error dialog normally covers the sheet, but a stale mark should never outlive a new decision. So onClick clears the mark right after the fast double click guard, before the switch, and only the first button's resolvable branch sets it again. A close tap or a Baidu or Huawei tap then behaves exactly as now: store if needed, hide.

The save-and-notify pair now appears in five places: the three buttons, the fallback branch and the resume path. I pull it into a private selectMapType(int) that calls setMapType and then the cast updateMapType, in the same order as now. A private hideSheet() wraps the STATE_HIDDEN call, which is now needed from onClick, onResume and the cancel listener. bottomSheet is assigned in onStart, which always runs before onResume and before any click, so hideSheet can use it directly as onClick already does. The magic 200 becomes a named constant with the same value, so the request code the activity may see is unchanged.

Several comments become false and need mending. The class header says the error dialog is shown and implies the sheet hides. The bottomSheet field comment says it hides after each handled click. The in-branch comment says the stored type stays 1 even after a fix. The trailing comment says the sheet hides after any click. Each is rewritten to describe the pending fix.

Here is an example with a resolvable code such as SERVICE_MISSING. Currently a tap stores 1, calls updateMapType(1), shows the error dialog and hides the sheet. After the user installs Play services and returns, the setting is still 1. With the new lines, the tap stores 1, calls updateMapType(1), shows the dialog and keeps the sheet. On return, onResume sees SUCCESS, stores 0, calls updateMapType(0) and hides the sheet. If the user instead returns with Play services still missing, the setting stays 1 and the sheet hides.

A non-resolvable code gives the same result under both versions: store 1, notify, hide, no dialog. SUCCESS on the first tap stores 0 and hides, as now. The Baidu, Huawei and close paths are unchanged in effect. The caller constructs the sheet with new MapProviderDialog(this) and needs nothing new, because the flow is internal to the sheet.

A test should pin down four cases with a stubbed availability: the resolvable-then-fixed path ends with type 0 and a hidden sheet; the resolvable-then-unfixed path ends with type 1; cancelling the error dialog ends with type 1 and a hidden sheet; and a saved-state round trip with the mark set still performs the check on resume. A test should also show that a plain first resume, without the mark, neither touches the settings nor hides the sheet.

@@ -2,13 +2,15 @@
  * Presents a bottom sheet for choosing the map provider. A provider click saves an integer map
  * type in the app settings, passes it to the showing SettingsFragment's updateMapType, and the
  * sheet hides. The first button asks GoogleApiAvailability whether Play services can be used. If
- * they cannot, it stores type 1 instead of 0 and shows the library's error dialog when the error
- * is one the user can resolve. Sheet sizing in onStart and finding the host fragment follow the
- * same pattern as the other setup sheets.
+ * they cannot, it stores type 1 instead of 0. When the error is one the user can resolve, it shows
+ * the library's error dialog and keeps the sheet open; once the user returns to the sheet it checks
+ * again, switches to type 0 if Play services have become usable, and then hides. Sheet sizing in
+ * onStart and finding the host fragment follow the same pattern as the other setup sheets.
  */
 package app.settings.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +39,18 @@
 public class MapProviderDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public Fragment fragment;
     /**
-     * Assigned in onStart when a dialog exists and used by onClick to hide the sheet after each
-     * handled click.
+     * Assigned in onStart when a dialog exists and used to hide the sheet once a choice is
+     * settled.
      */
     public BottomSheetBehavior bottomSheet;
+    /** Request code handed to the Play services error dialog. */
+    private static final int REQUEST_PLAY_SERVICES = 200;
+    private static final String STATE_AWAITING_PLAY_SERVICES = "awaiting_play_services";
+    /**
+     * True while the user has been offered the Play services error dialog; the sheet stays open so
+     * onResume can check again whether the first provider has become usable.
+     */
+    private boolean awaitingPlayServices;
 
     public MapProviderDialog(Fragment fragment) {
         this.fragment = fragment;
@@ -61,6 +71,10 @@
         super.onCreate(savedInstanceState);
         // A restored sheet is a child of the fragment whose child fragment manager showed it.
         if (fragment == null) fragment = getParentFragment();
+        // A pending Play services check survives recreation so the choice can still settle.
+        if (savedInstanceState != null) {
+            awaitingPlayServices = savedInstanceState.getBoolean(STATE_AWAITING_PLAY_SERVICES, false);
+        }
     }
 
     @Nullable
@@ -114,12 +128,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPlayServices) {
+            return;
+        }
+        // Back from the fix offered by the error dialog: switch to type 0 only if Play services
+        // now report SUCCESS, otherwise the stored type 1 stays.
+        awaitingPlayServices = false;
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
+        if (code == ConnectionResult.SUCCESS) {
+            selectMapType(0);
+        }
+        hideSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PLAY_SERVICES, awaitingPlayServices);
+    }
+
+    @Override
     public void onClick(View view) {
         // A tap that ClickUtils reports as a fast double click changes nothing and leaves the
         // sheet open.
         if (ClickUtils.isFastDoubleClick(view.getId())) {
             return;
         }
+        // Any new choice replaces a pending Play services check.
+        awaitingPlayServices = false;
         switch (view.getId()) {
             case R.id.ib_google_map:
                 // Only ConnectionResult.SUCCESS counts as available; any other code, resolvable or
@@ -128,30 +166,50 @@
                 int code = instance.isGooglePlayServicesAvailable(getContext());
                 if (code != ConnectionResult.SUCCESS) {
                     // Falls back to Baidu when Google Play services are missing
-                    App.instance.getSettings().setMapType(1);
-                    ((SettingsFragment) fragment).updateMapType(1);
-                    // The error dialog is shown after type 1 is saved, so the stored type stays 1
-                    // even if the user resolves the problem.
+                    selectMapType(1);
+                    // A resolvable error keeps the sheet open behind the error dialog; onResume
+                    // checks again after the user returns from the fix and switches to type 0 if
+                    // it worked. Cancelling the error dialog keeps type 1 and hides the sheet.
                     if (instance.isUserResolvableError(code)) {
-                        instance.getErrorDialog(getActivity(), code, 200, null).show();
+                        Dialog errorDialog = instance.getErrorDialog(getActivity(), code,
+                                REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        awaitingPlayServices = false;
+                                        hideSheet();
+                                    }
+                                });
+                        if (errorDialog != null) {
+                            awaitingPlayServices = true;
+                            errorDialog.show();
+                            return;
+                        }
                     }
                 } else {
-                    App.instance.getSettings().setMapType(0);
-                    ((SettingsFragment) fragment).updateMapType(0);
+                    selectMapType(0);
                 }
                 break;
             case R.id.ib_baidu_map:
                 // By button, the types are 0 for the first (or 1 when Play services fail), 1 for
                 // the second and 2 for the third.
-                App.instance.getSettings().setMapType(1);
-                ((SettingsFragment) fragment).updateMapType(1);
+                selectMapType(1);
                 break;
             case R.id.ib_huawei_map:
-                App.instance.getSettings().setMapType(2);
-                ((SettingsFragment) fragment).updateMapType(2);
+                selectMapType(2);
                 break;
         }
-        // The sheet hides after any click, including close.
+        // The sheet hides after any click, including close, unless a Play services fix is
+        // pending.
+        hideSheet();
+    }
+
+    /** Saves the map type in the app settings and passes it to the host SettingsFragment. */
+    private void selectMapType(int type) {
+        App.instance.getSettings().setMapType(type);
+        ((SettingsFragment) fragment).updateMapType(type);
+    }
+
+    private void hideSheet() {
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
